The VPN hint dialog picks its message and button text once, when the page is built, from the stored service state. If the connection comes up or drops while the dialog sits behind another page, it comes back showing stale text, such as "stopped" for a connected service. Each call to start also opens a fresh dialog on top of any that is already showing. Back presses are ignored, so the user has to tap through every copy. The dialog should always show the current state when it is in front, and a repeated start should reuse the dialog already on top.

Today the activity inflates either the configured layout or the bundled one, then calls setupViews. That method looks up the message and button views as locals, wires the click listener, and branches once on MMKVStore.INSTANCE.getState() compared with BaseService.State.Connected. Nothing reads the state again. The header comment even says the text is chosen when the views are set up. The dialog is a standalone activity started from an Application context. It can lose the foreground to another page and come back. During that gap the service can connect or stop, and the text keeps saying whatever was true at onCreate.

The second gap is in start. The intent only carries FLAG_ACTIVITY_NEW_TASK. The hot splash page calls start(getApplication()), and every such call launches a new instance, even when the same dialog is already on top. onBackPressed is empty, so the user has to press the button once per stacked copy. Each press also requests an interstitial through AdShowController.showInterstitialWithCooldown before finishing.

My fix has two parts. First, I keep references to the two views and move the state-to-text mapping into its own method. I call that method from onResume, so the text is re-read every time the page comes to the front. onResume runs after onCreate on the first launch, so the initial render still happens before the dialog is seen. setupViews itself no longer sets text. Second, start adds FLAG_ACTIVITY_SINGLE_TOP. When the dialog is already the top activity, Android delivers the new intent to it instead of creating another instance. I override onNewIntent to store the intent with setIntent and render again. In practice onResume follows onNewIntent as well, so this second render is harmless, and it keeps the reused dialog correct even if that ordering ever differs.

I considered a different refresh trigger: a state listener bound to the service, or a timer that polls the store. Both would need lifecycle bookkeeping, and a listener means depending on service-connection plumbing this class does not touch today. The dialog only matters while it is visible, and resume is exactly the moment its visibility begins again. So reading the store on resume is enough, and it uses nothing the class does not already call.

I keep the mapping itself unchanged. Only Connected selects dialog_switch_msg_connected and dialog_switch_btn_connected. Every other state, including transitional ones like Connecting or Stopping, still selects the stopped strings. Both branches still format the message with app_name_str, and the if/else stays as it is, just moved into its own method. The click handler is untouched: it still passes an empty scene string and a null callback, then finishes right away.

Take a first example. The dialog opens while the stored state is Stopped. The user leaves for another page, the service connects, and the user comes back. Today the message still uses dialog_switch_msg_stopped and the button still shows dialog_switch_btn_stopped. With the new lines, onResume reads Connected and switches both to the connected strings. For a second example, suppose start is called twice while the first dialog is still in front. Today that gives two instances, so two button presses and two interstitial requests before the user is out. With SINGLE_TOP there is one instance, refreshed through onNewIntent, and one press closes it.

There are a few edge cases. SINGLE_TOP only reuses the dialog when it is the topmost activity of the task it lands in. If something else sits above it, a new instance is still created, which matches the old behaviour in that case. A custom layout from UiConfig.dialogLayoutId still has to contain both ids. setupViews would fail on the button reference exactly as before, and renderState is only reached after setupViews succeeds, so this change adds no new failure point there. Keeping the views as fields is safe because the activity never replaces its content view after onCreate.

Callers see two differences. start now sets SINGLE_TOP alongside NEW_TASK, and the dialog text follows the stored state instead of freezing at creation. The call from the hot splash page compiles and behaves the same on a first launch. Its signature and the try/catch that prints and swallows launch failures stay as they are. I update the class comment and the comment in start, since both describe the old behaviour.

A test should launch the dialog with the stored state Stopped and check for the stopped strings. It should then set the state to Connected, pause and resume the activity, and check that both views show the connected strings. A second check should call start twice while the dialog is on top and confirm that only one instance exists and that it received onNewIntent. A third should confirm that a transitional state still produces the stopped text.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that tells the user whether the stored service state is Connected or not,
- * with a single button that requests an interstitial and closes the page. The text is chosen from
- * the state in MMKVStore when the views are set up. Back presses are ignored, so the button is the
+ * with a single button that requests an interstitial and closes the page. The text is re-read from
+ * the state in MMKVStore every time the page comes to the front, so it never shows a stale state,
+ * and a repeated start reuses a dialog that is already on top. Back presses are ignored, so the button is the
  * only way out.
  */
 package com.telsavio.handler.hotsplash;
@@ -25,6 +26,9 @@
 
 public class VpnRunningHintDialogActivity extends Activity {
 
+    private TextView serverStatusStartMsg;
+    private TextView serverStatusStartBtn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +48,26 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state can change while this page sits behind another one, so the text is
+        // re-read each time the page comes back to the front, including right after onCreate.
+        renderState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() reuses a dialog that is already on top instead of stacking a second copy;
+        // refresh its text for the state at the time of the new request.
+        renderState();
+    }
+
     private void setupViews() {
-        TextView serverStatusStartMsg = findViewById(R.id.dialog_vpn_running_status_start_msg);
-        TextView serverStatusStartBtn = findViewById(R.id.dialog_vpn_running_status_start_btn);
+        serverStatusStartMsg = findViewById(R.id.dialog_vpn_running_status_start_msg);
+        serverStatusStartBtn = findViewById(R.id.dialog_vpn_running_status_start_btn);
 
         serverStatusStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +78,10 @@
                 finish();
             }
         });
+        // The message and button text are filled in by renderState from onResume.
+    }
+
+    private void renderState() {
         // Only Connected selects the connected text; every other state uses the stopped text. In
         // both branches String.format inserts the app name into the message.
         if (MMKVStore.INSTANCE.getState() == BaseService.State.Connected) {
@@ -76,9 +101,10 @@
     public static void start(Application application) {
         try {
             Intent intent = new Intent(application.getApplicationContext(), VpnRunningHintDialogActivity.class);
-            // NEW_TASK is required to start an activity from an Application context; failures are
-            // printed and swallowed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is required to start an activity from an Application context; SINGLE_TOP
+            // hands a repeated request to the dialog already on top instead of stacking another
+            // copy. Failures are printed and swallowed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             application.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
